When the view scrolls past the form height in one jump, such as a fling, quick links stay at the offset of the previous scroll step. Where they end up depends on scroll speed. They should settle at the edge of the form height.

In `onScrollChanged` the quick links are moved only while the new top offset `t` is below the form height from `getFrameAttrib().getFormHeight()`. Once `t` reaches or passes it, nothing is moved. The idea is that the links stop following the scroll at the bottom of the form. But a single scroll event can jump well over that bound. The links then keep whatever offset the previous event gave them, which could be anything below the form height. A slow drag leaves them near the edge. A fast fling can leave them far short of it.

Take a form height of 500. Scrolling from 480 to 620 in one event leaves the links at 480 today. Scrolling from 300 to 350 moves them to 350, and that should stay so. I want the first case to put the links at the last offset the current condition would ever have passed, which is 499. That matches the strict `<` bound. Clamping to 500 would move them one pixel further than any slow scroll ever could.

I keep the gate but widen it. The links move when either the new offset `t` or the previous offset `oldt` lies inside the form height, and the value passed is `Math.min(scrolledPos, formHeight-1)`. When both offsets are past the bound, nothing moves, as today, so scrolling around below the form costs no extra calls. Coming back up from far below into range gives the plain `t` again. I use `oldt` rather than the field `scrolledPos`, because the field has already been overwritten at that point. The loop goes into a small helper, `moveQuicklinks`. The sliding-view handling is untouched and still moves on every change without a limit.

A test should set a form height of 500 and check the jumps. From 480 to 620 the links should get 499. From 300 to 350 they should get 350. From 600 to 700 they should not be moved at all. From 700 to 200 they should get 200. A form height of 0 should never move them, as today.

@@ -97,13 +97,12 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		scrolledPos=t;
-		// Quick links are only moved while the top offset is still inside the form height; past it
-		// they keep their last position.
-		if(quicklinkList.size()>0 && scrolledPos<this.m_objDoc.getFrameAttrib().getFormHeight()){
-			
-			for(QuickLink quickLink : quicklinkList){
-				quickLink.invalidatetheMove(t);
-			}
+		// Quick links follow the top offset while it is inside the form height. When one scroll step
+		// crosses the form height, they are clamped to the last offset inside it instead of keeping
+		// the position of the previous step; past it on both sides they are left alone.
+		int formHeight = this.m_objDoc.getFrameAttrib().getFormHeight();
+		if(quicklinkList.size()>0 && (scrolledPos<formHeight || oldt<formHeight)){
+			moveQuicklinks(Math.min(scrolledPos, formHeight-1));
 		}
 		// The sliding view is moved on every scroll change, with no form-height limit.
 		if(slidingView!=null){
@@ -154,4 +153,13 @@
 		return this.scrolledPos;
 	}
 	
+	/** quicklink 들을 주어진 위치로 이동시킨다.
+	 * @param pos
+	 */
+	protected void moveQuicklinks(int pos){
+		for(QuickLink quickLink : quicklinkList){
+			quickLink.invalidatetheMove(pos);
+		}
+	}
+	
 }
